Only the generic backchannel call reports errors usefully. It answers 401 for an expired session (error code 9201), 404 for other server errors, and 500 otherwise, always with an AuthenticationResult body. The grid, expand-menu and get-AR-resource calls answer every failure with a bare 500 that has no body, plus a "status" header that claims 404. A client cannot tell a lapsed login from a real fault on those calls. All four endpoints should report failures the same way the generic call does, and the misleading header should go from the error responses.

This resource has four POST endpoints, and each one repeats the same steps. It inits the service, builds or fetches a result, wraps it in an OK response with a "status" header of 200, maps exceptions to a response, and calls destroy() in a finally block. The generic backchannel endpoint and the grid endpoint also both build a wad string of backChannelType, a slash, the full domain class name, a slash and the request string. They pass it to NDXFactory.handleRequest with a null OutputStream, and they only build a response when the returned NDXRequest is non-null.

The error mapping is where the copies have drifted apart. The generic call builds an AuthenticationResult from the session user name and the exception. It then returns UNAUTHORIZED when a GoatException has error code 9201, NOT_FOUND for any other GoatException, and INTERNAL_SERVER_ERROR with the same kind of body for anything else.

The grid call catches JAXBException and Exception. The menu and resource calls catch GoatException and Exception. All of these return Response.serverError() with a "status" header set to NOT_FOUND's code and no entity. A comment in the menu method even points out that this is unlike the generic call. So an expired session during a grid or menu call produces a 500 whose header says 404. The client gets no AuthenticationResult to show, and it has no way to see that it should log in again.

The cause is plain duplication. Each method builds its own responses inline, so the rule for turning an exception into a status lives in one method only. My plan is to give the class one private helper that maps any exception to a response. It checks instanceof GoatException and compares getErrorCode() with 9201 to choose between 401 and 404, and it uses 500 for everything else. It always attaches new AuthenticationResult(false, SessionData.get().getUserName(), null, e). Every catch block then returns what this helper gives.

The AuthenticationResult constructor already accepts a plain Exception, because the generic Exception catch passes one. So a helper that takes Exception covers both the GoatException and the general path without a cast.

I keep the separate catch blocks where they exist today. They carry different log calls, and the log text is not what this change is about. The generic call still logs only in its Exception branch, with type and form. The menu and resource calls still log their two slightly different messages through MLog.get(10). The grid call is the exception to this. Its JAXBException and Exception catches log exactly the same severe line and gave the same response, so keeping two branches would add nothing. I fold them into one Exception catch, and that leaves the JAXBException import unused, so I drop it.

A GoatException in the grid call used to fall into the Exception branch. It still does, but the helper's instanceof check now gives it the 401 or 404 treatment. I considered writing a dedicated GoatException catch there instead. That would only duplicate the logging line for no gain.

Since the success path is also copied four times, I add a small helper that builds the OK response with the "status" header of 200 around a given entity. I also add one that builds the wad and runs NDXFactory.handleRequest. The second helper returns null when the factory returns null, so the generic and grid calls keep their current behaviour in that case: the method still returns a null Response, as it does today.

The wad comment that lived in the generic method moves into that helper and is phrased in terms of the class name it receives. In the grid method, the comment now just says that the "grid" path segment does not reach the wad. The helper declares throws Exception because I would rather not assume which checked exceptions handleRequest declares. That still lets the existing GoatException catches compile, since a try block that can throw Exception can throw a GoatException.

I also considered keeping the "status" header on error responses and setting it to the real code. The generic call does not send that header on errors. Making all four endpoints behave like that established one is the smaller surprise, and the header value on the other three was wrong anyway. So error responses carry no "status" header, and OK responses keep theirs.

Here is one example. A grid request arrives for form "HPD:Help Desk" while the user's session has lapsed, so service.init throws a GoatException with error code 9201. Today this falls into the grid's Exception catch, logs a severe line, and returns HTTP 500 with no body and the header status: 404. Under the new lines the same line is logged, and the helper returns HTTP 401 with an AuthenticationResult built from the session user name and the exception.

A second example is an expand-menu request where getMenuDataResponse throws an IllegalStateException. Today the client gets 500, no body and status: 404. It will now get 500 with an AuthenticationResult body and no status header. A GoatException with any code other than 9201 on the menu or resource call moves from 500 to 404 with a body.

One edge case needs care. The generic call already noted that an exception thrown while building the error message is not caught, and that it propagates after destroy() has run. That now applies to all four endpoints, because each of them calls SessionData.get().getUserName() on failure. The catch runs before the finally, so the session data is probably still in place at that point, just as it is for the generic call today. I keep that warning in the helper's javadoc instead of in one catch block.

The three @return javadoc lines that promise "a server error response" become false, because those calls can now answer 401 or 404. I reword them to say "an error response", matching the generic method. The comment in the menu method that contrasts its mapping with the generic call is gone along with the code it described. The resource method's comment about GoatException being treated like any other exception is also no longer true, so it goes too.

The public method signatures, paths and media types stay exactly as they are. So does the pre-try handling of the request body and the qualification escaping in the grid call. The OK responses are built the same way as before, and the destroy() calls stay in place.

Tests should pin down the full status mapping on every endpoint. They should check that error code 9201 gives 401 and another GoatException gives 404, both with an AuthenticationResult entity. They should check that any other exception, including a JAXBException on the grid path, gives 500 with an entity and no "status" header. They should also cover the success path: an OK response with "status" 200 and the emitter or response object as entity, and a null return when NDXFactory yields no request. Finally, they should verify that destroy() runs on every path.

@@ -25,7 +25,6 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
-import javax.xml.bind.JAXBException;
 
 /**
  * This class handles backChannel calls via REST adapter calls (incoming).
@@ -72,50 +71,26 @@
         requestEntry.setRestCall(true);
         // Full class name, used both by getRequestString and as the middle part of the wad path.
         String className = PACKAGE_NAME + "BackChannelResult";
-        OutputStream outStream = null;
-        Response response = null;
-        NDXRequest nr = null;
+        Response response = null;
 
         try {
             // init the service for this request
             service.init(httpRequest, requestEntry.getServer());
 
             String requestStr = service.getRequestString(requestEntry, className);
-            // For requestType "abc" the wad is
-            // "abc/com.prilevel.arsys.rest.domain.BackChannelResult/" followed by requestStr.
-            String wad = backChannelType + "/" + className + "/";
-            wad += requestStr;
-
-            nr = NDXFactory.handleRequest(wad, outStream);
-            // Only a non-null nr yields an OK response with nr's emitter as the body.
-            if (nr != null) {
-                response = Response.ok()
-                                   .header("status", Response.Status.OK.getStatusCode())
-                                   .entity(nr.getResponcEmitter())
-                                   .build();
-            }
+            response = dispatchNDXRequest(backChannelType, className, requestStr);
         } catch (GoatException ge) {
-            // An exception thrown while building this message is not caught here. It propagates
-            // after destroy() has run.
-            AuthenticationResult message = new AuthenticationResult(false, SessionData.get().getUserName(), null,
-                                                                    ge);
             // Error code 9201 is reported as 401 Unauthorized and every other GoatException as
             // 404. Both carry the AuthenticationResult as the body.
-            if (ge.getErrorCode() == 9201) {
-                response = Response.status(Response.Status.UNAUTHORIZED).entity(message).build();
-
-            } else {
-                response = Response.status(Response.Status.NOT_FOUND).entity(message).build();
-            }
+            response = errorResponse(ge);
         } catch (Exception ae) {
             // Unlike the GoatException path, the full exception is logged, together with type
             // and form for context.
             MLog.log(Level.SEVERE, "Error encountered while executing backChannel Call : => " + backChannelType
                                    + ", " + formName, ae);
-            AuthenticationResult message = new AuthenticationResult(false, SessionData.get().getUserName(), null, ae);
 
             // Any other failure gives HTTP 500 with an AuthenticationResult body.
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
+            response = errorResponse(ae);
         } finally {
             // clean up any session data and resources
             service.destroy();
@@ -132,7 +107,7 @@
      * @param backChannelType The type of backChannel Call to be made
      * @param formName The schema or form name (used internally by the server to refer to this form)
      * @param requestEntry the GridRequest object to be used
-     * @return a response holding the backChannel result, or a server error response
+     * @return a response holding the backChannel result, or an error response
      */
     @POST
     @Consumes("application/json")
@@ -146,9 +121,7 @@
         requestEntry.setSchema(formName);
         requestEntry.setRestCall(true);
         String className = PACKAGE_NAME + "BackChannelGrid";
-        OutputStream outStream = null;
-        Response response = null;
-        NDXRequest nr = null;
+        Response response = null;
 
         // Escaping also runs outside the try. It must come before getRequestString, which builds
         // from the entry's current qualification.
@@ -161,30 +134,13 @@
             service.init(httpRequest, requestEntry.getServer());
 
             String requestStr = service.getRequestString(requestEntry, className);
-            // The "grid" path segment is not part of the wad. For requestType "abc" it starts
-            // "abc/com.prilevel.arsys.rest.domain.BackChannelResult/", with BackChannelGrid in place
-            // of BackChannelResult.
-            String wad = backChannelType + "/" + className + "/";
-            wad += requestStr;
-
-            nr = NDXFactory.handleRequest(wad, outStream);
-            if (nr != null) {
-                response = Response.ok()
-                                   .header("status", Response.Status.OK.getStatusCode())
-                                   .entity(nr.getResponcEmitter())
-                                   .build();
-            }
-        } catch (JAXBException ge) {
-            // Both catches log the same text and return HTTP 500 with no body.
-            MLog.severe("Error encountered during " + "backChannelCall" + " : " + ge.toString());
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
-        } catch (Exception ae) {
+            // The "grid" path segment is not part of the wad, which starts with the requestType.
+            response = dispatchNDXRequest(backChannelType, className, requestStr);
+        } catch (Exception ae) {
+            // JAXB and GoatException failures land here too. The same text is logged for every
+            // failure and the status follows the generic backChannel call.
             MLog.severe("Error encountered during " + "backChannelCall" + " : " + ae.toString());
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
+            response = errorResponse(ae);
         } finally {
             // clean up any session data and resources
             service.destroy();
@@ -199,7 +155,7 @@
      * 
      * @param httpRequest The servlet request object used to read the AR session
      * @param requestEntry the MenuRequest describing the menu to expand
-     * @return a response holding the MenuResponse, or a server error response
+     * @return a response holding the MenuResponse, or an error response
      */
     @POST
     @Consumes("application/json")
@@ -215,24 +171,15 @@
             service.init(httpRequest, requestEntry.getServer());
             // The menu request goes to the service directly, not through NDXFactory.
             MenuResponse responseEntry = service.getMenuDataResponse(requestEntry);
-            response = Response.ok()
-                               .header("status", Response.Status.OK.getStatusCode())
-                               .entity(responseEntry)
-                               .build();
+            response = okResponse(responseEntry);
         } catch (GoatException ge) {
-            // Here a GoatException gives HTTP 500 with no body whatever its error code, unlike the
-            // generic backChannel call.
             MLog.get(10).log(Level.SEVERE,
                                    "Error encountered during backChannel Expand Menu Call  : =>", ge);
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
+            response = errorResponse(ge);
         } catch (Exception ae) {
             MLog.get(10).log(Level.SEVERE, "Error encountered during backChannel Expand Menu Call : =>",
                                    ae);
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
+            response = errorResponse(ae);
         } finally {
             // clean up any session data and resources
             service.destroy();
@@ -247,7 +194,7 @@
      * 
      * @param httpRequest The servlet request object used to read the AR session
      * @param requestEntry the ResourceRequest describing the requested resource
-     * @return a response holding the ResourceResponse, or a server error response
+     * @return a response holding the ResourceResponse, or an error response
      */
     @POST
     @Consumes("application/json")
@@ -264,30 +211,80 @@
             // init the service for this request
             service.init(httpRequest, requestEntry.getmServer());
             ResourceResponse responseEntry = service.getResourceResponse(requestEntry);
-            response = Response.ok()
-                               .header("status", Response.Status.OK.getStatusCode())
-                               .entity(responseEntry)
-                               .build();
+            response = okResponse(responseEntry);
         } catch (GoatException ge) {
-            // A GoatException is mapped the same way as any other exception: HTTP 500 with no
-            // body.
             MLog.get(10).log(Level.SEVERE,
                                    "Error encountered during backChannel Get AR Resource Call  : =>", ge);
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
+            response = errorResponse(ge);
         } catch (Exception ae) {
             MLog.get(10).log(Level.SEVERE,
                                    "Error encountered during backChannel Get AR Resource Call : =>", ae);
-            response = Response.serverError()
-                               .header("status", Response.Status.NOT_FOUND.getStatusCode())
-                               .build();
-        } finally {
-            // clean up any session data and resources
-            service.destroy();
-        }
-
-        return response;
+            response = errorResponse(ae);
+        } finally {
+            // clean up any session data and resources
+            service.destroy();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs a backChannel call through the NDX factory.
+     *
+     * @param backChannelType The type of backChannel Call to be made
+     * @param className The full class name of the request domain object
+     * @param requestStr The request string built from the request entry
+     * @return an OK response holding the emitter, or null if the factory returned no request
+     * @throws Exception if the request cannot be handled
+     */
+    private Response dispatchNDXRequest(String backChannelType, String className, String requestStr)
+            throws Exception {
+        // For requestType "abc" the wad is "abc/" followed by the class name, "/" and requestStr.
+        String wad = backChannelType + "/" + className + "/" + requestStr;
+        OutputStream outStream = null;
+
+        NDXRequest nr = NDXFactory.handleRequest(wad, outStream);
+        // Only a non-null nr yields an OK response with nr's emitter as the body.
+        if (nr == null) {
+            return null;
+        }
+        return okResponse(nr.getResponcEmitter());
+    }
+
+    /**
+     * Builds an OK response carrying the given entity.
+     *
+     * @param entity the body of the response
+     * @return the OK response
+     */
+    private Response okResponse(Object entity) {
+        return Response.ok()
+                       .header("status", Response.Status.OK.getStatusCode())
+                       .entity(entity)
+                       .build();
+    }
+
+    /**
+     * Maps a failed backChannel call to an error response with an AuthenticationResult body.
+     * A GoatException with error code 9201 gives 401 Unauthorized and any other GoatException
+     * 404 Not Found. Every other exception gives 500 Internal Server Error.
+     * An exception thrown while building the message is not caught here. It propagates after
+     * the caller's destroy() has run.
+     *
+     * @param e the exception that ended the call
+     * @return the error response
+     */
+    private Response errorResponse(Exception e) {
+        AuthenticationResult message = new AuthenticationResult(false, SessionData.get().getUserName(), null, e);
+        Response.Status status;
+
+        if (e instanceof GoatException) {
+            status = ((GoatException) e).getErrorCode() == 9201 ? Response.Status.UNAUTHORIZED
+                                                               : Response.Status.NOT_FOUND;
+        } else {
+            status = Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        return Response.status(status).entity(message).build();
     }
 
 }
